Every advert in the three-per-row home card behaves as a link, even when its bean carries no URL. Tapping such a picture still tries to open nothing and counts as a click. We want picture-only adverts: shown in their usual place, but not tappable, opening nothing and leaving no click record. Adverts that do have a link must behave as they do today.

The click listener takes whatever getUrl returns for the tapped position and hands it straight to ProductJumpHelper.openLink. It then goes on to the preference write and the StatisticsTracker call, with no condition in between. The adapter has no say in which cells react either: BaseAdapter reports every item as enabled unless a subclass overrides that. So a picture meant only to be looked at cannot be expressed, and a missing URL is treated as a destination. openLink may well tolerate an empty address, which still has to be checked, but the code after it runs anyway and a click that led nowhere is counted.

The natural place to say that a cell does not react is the adapter, through isEnabled, because the Android list widgets consult it before they turn a touch into an item click. It also lets accessibility services learn that the cell is disabled. I override areAllItemsEnabled alongside it, since the inherited answer of true would contradict a disabled cell. It walks the adverts and returns false at the first one without a link.

Leaving those adverts out of the list would be the wrong tool. The picture should still be seen, and the listener looks adverts up by grid position, so a shortened list in one place and a full list in the other would open the wrong advert. Keeping the list whole leaves getItemId and the position lookup as they are.

I also keep a check in the listener. A key press on a selected cell probably does not pass through the same test as a touch, and setItemClick is public, so it may be given a list without this adapter's protection. Returning before openLink means neither the preference nor the statistics event is touched. Both sides ask one small private helper, so they cannot disagree about what counts as a link. It treats null, empty and whitespace-only URLs alike, while the URL passed on to openLink stays untrimmed. ThreeAdvertBinder calls only the constructor and bind, and neither needs to change for it.

Take adverts whose URLs are "product/12", "" and "product/15". Today a tap at position 1 calls openLink with "" and carries on to record the event. With the change, isEnabled(1) is false and areAllItemsEnabled is false, and a click that reaches the listener anyway returns at once. Position 0 still opens "product/12" and continues to the same recording code. A test should pin down the null, "" and "  " cases as disabled and silent, a real link as enabled and opened with its exact text, and an all-linked list as fully enabled. It should also invoke the listener directly on an unlinked position, because a touch-only test would never exercise that second check.

@@ -64,15 +64,27 @@
     pageBinding.gridView.setAdapter(adapter);
   }
 
+  /** An advert without a link is picture-only: it is drawn like the others but does not open. */
+  private static boolean hasLink(FirstPageThreeAdvertBean.AdvertBean advert) {
+    String url = advert.getUrl();
+    return url != null && !url.trim().isEmpty();
+  }
+
   public void setItemClick(final List<FirstPageThreeAdvertBean.AdvertBean> adverts) {
     pageBinding.gridView.setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            FirstPageThreeAdvertBean.AdvertBean advert = adverts.get(position);
+            // The adapter disables picture-only cells, but a key press on a selected cell may
+            // still arrive here.
+            if (!hasLink(advert)) {
+              return;
+            }
             // Opens the advert's URL and stores the entrance value under the preference key. It
             // then records a statistics event with a 1-based index under the fragment's class
             // name.
-            ProductJumpHelper.openLink(fragment, adverts.get(position).getUrl());
+            ProductJumpHelper.openLink(fragment, advert.getUrl());
             ZApplication.getPreferenceHelper()
                 .putString("UM_EVENT_ENTRENCE_VALUE", "首页/固定3个产品样式");
             StatisticsTracker.recordEventWithParam(
@@ -104,6 +116,22 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      for (FirstPageThreeAdvertBean.AdvertBean advert : adverts) {
+        if (!hasLink(advert)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // A disabled cell keeps its place in the grid but does not react to taps.
+    @Override
+    public boolean isEnabled(int position) {
+      return hasLink(adverts.get(position));
     }
 
     @Override
